Modifying several reserves at once can report success although some were not updated. Only the last send decides the result, so an earlier failure is lost, and the list shows the new values on the reserve that failed. If the last one fails, the whole screen is cleared, and the user loses the list. The entries of a single reserve have the same last-send problem.

Any failed send should make the modify count as failed. An unsuccessful multiple update, including one with no field filled in, should leave the list up, with failed entries showing their previous values.

The weakness sits in how two loops report their outcome. modifyReservesList sends one part B "3B" for each selected LG entry, and editIndividualReserve sends one for every LG entry of a single reserve. Both keep the result in a single boolean, sendSuccess, which each send overwrites. The comments admit it: the result reflects only the last entry sent. A failure anywhere but in the final position therefore vanishes as soon as a later send works.

Take two selected entries with RD on the form set to a new value, where the first send fails and the second goes through. Today sendSuccess goes false, then true, modifyReservesList returns true, and onModify sets success to true. The form's RD is also copied into the first entry as part of the update, so the refreshed list shows the new value on a reserve that never got it. The user is told, in effect, that everything worked, and the list agrees.

Swap the order and the opposite happens. The first send works, the second fails, the method returns false, and onModify calls onAnother, which puts the screen back to an empty new control record. One reserve really has changed, one has not, and the list that could tell them apart is gone. The same pair of outcomes thus gives two quite different screens, depending only on position.

I want the result to stop depending on order. In modifyReservesList I count the entries that went through and the entries that failed, and the method returns true only when at least one went through and none failed. For both orderings above the counts are one and one, so both return false. With two successes the counts are two and zero, and the result is true as it is today.

Requiring at least one success matters for the case where entries are selected but no shared field is filled in. Nothing is sent then, both counts stay at zero, and the result remains false. A plain "no failures" test would turn that into a success, which would be a new false report of exactly the sort I am trying to remove. The case with no entry selected keeps its own branch: message 16311 is shown and true is returned. Only the comment there needs mending, because it explains the true value by the screen not being cleared, and that reason goes away.

I considered stopping at the first failure, which would also make the result honest. It would change which reserves get updated, though: today the entries after a failed one are still sent, and one refused reserve is a poor reason to hold back the others the user selected. Carrying on and remembering the failure keeps the same sends in the same order and alters only what is reported.

Once a partial failure returns false, the clearing in onModify becomes worse than before, since it would now run in the first ordering too. So the list has to stay up. I call onAnother only when no LG list is present, because then there is nothing to correct or send again. Otherwise onModify just returns false with the list still on the screen. That covers the attempt with no field filled in as well, so the user can fill one in and press modify again.

Keeping the list is useful only if it tells the truth. I therefore read the entry's UO, kA, RD and RK as soon as it is known to be selected, and write those four back if its send fails. Entries that went through show the form's values, and failed ones show what they had. The alternative is to copy the form values into the entry only after a successful send. I prefer restoring, because the entry then looks the same during the send as it does now, and I need not establish whether the send reads anything from the list. Writing back a field that was blank in the entry is probably harmless, but it is worth checking that setEntryData accepts whatever getEntryData returns for an absent field.

I leave the selection alone. Pressing modify again resends the entries that already went through with the same form values, which should probably be harmless. Unselecting them would mean choosing an unselected value for wa, and these lines only establish that "Y" means selected.

editIndividualReserve gets the same counting. With three entries whose sends fail, succeed and succeed, it returns true today and false afterwards. An empty list still counts as success and a missing one as failure, since sendSuccess starts false and the empty branch is untouched. If every entry came back null, nothing would be counted and the result would stay false, as now. A caller that goes on only after success will now stop where it used to continue, which is the difference being asked for.

The create state extends this class, but it overrides both onModify and editIndividualReserve, so its own flow does not pick up the new results from either. No signature changes. I add no new message text: displayExceptionMessage takes a number here, and I have no number that stands for a partial failure. The send itself probably reports its own error, but that still has to be checked.

Tests should pin the order independence first: fail-then-succeed and succeed-then-fail must both return false from the list update, keep the list present, and leave the failed entry with its previous RD and the other with the new one. Beside those I want all sends succeeding, no entry selected, entries selected with no field filled in, and no LG list at all, where the screen still resets. For the single reserve, a failure in the first of several entries must give false, while the later entries are still sent.

@@ -103,11 +103,17 @@
         {
           success = true;
         }
+        else if( !isListPresent("LG") )
+        {
+          // With no list there is nothing to correct or send again, so the screen goes back to
+          // an empty new control record through onAnother.
+          onAnother();
+        }
         else
         {
-          // A failed list update resets the screen to an empty new control record through
-          // onAnother.
-          onAnother();     // if the update failed, clear out for user
+          // At least one selected entry was not updated. The list stays up, so the user can see
+          // which entries changed, correct the form and press modify again.
+          success = false;
         }
       }
     }
@@ -184,13 +190,17 @@
     // Copies the form's RD, UO, kA and RK into each LG entry marked wa = Y and sends one part B
     // "3B" per entry. Fields missing on the form are deleted before the send, and all four are
     // restored afterwards so the next entry gets the same values. For example, with two entries
-    // selected and only RD filled in, each gets RD and one send. The result reflects only the last
-    // entry sent.
+    // selected and only RD filled in, each gets RD and one send. A failed send does not stop the
+    // loop, but the result is true only if at least one entry was updated and none failed. An
+    // entry whose send failed gets its previous values back, so the list does not show values
+    // that were not accepted.
     DataList entry = null;
     boolean sendSuccess = false;
     boolean readyToSend = false;
     int     listSize = 0;
     int     numItemsSelected = 0;
+    int     numItemsUpdated = 0;
+    int     numItemsFailed = 0;
 
     // Want to set these values back to what they originally were and not
     // something we used up in the loop
@@ -212,6 +222,13 @@
           if( Clib.strEqual(getEntryData(entry, "wa"), "Y") )  // selected items
           {
             numItemsSelected++;
+
+            // The form values are written into the entry before the send, so what it held until
+            // now is kept in case the send fails.
+            String previousUO = getEntryData(entry, "UO");
+            String previouskA = getEntryData(entry, "kA");
+            String previousRD = getEntryData(entry, "RD");
+            String previousRK = getEntryData(entry, "RK");
 
             // The entry's NQ and RB go into simple data, so each send uses that entry's values
             // together with the shared form fields.
@@ -277,6 +294,17 @@
                 {
                   setEntryData(entry, "kB", getSimpleData("kB"));
                 }
+
+                numItemsUpdated++;
+              }
+              else
+              {
+                // The reserve was not changed, so the entry goes back to its previous values.
+                numItemsFailed++;
+                setEntryData(entry, "UO", previousUO);
+                setEntryData(entry, "kA", previouskA);
+                setEntryData(entry, "RD", previousRD);
+                setEntryData(entry, "RK", previousRK);
               }
 
               // Need to set them back to original because we just want the same
@@ -293,13 +321,19 @@
         }
       }
 
-      // When no entry is selected a message is shown and true is returned, so onModify does not
-      // clear the screen.
+      // When no entry is selected a message is shown and true is returned, since no update was
+      // attempted.
       if( numItemsSelected == 0 )
       {
         displayExceptionMessage(16311);
         sendSuccess = true;
       }
+      else
+      {
+        // One failed entry makes the whole update count as failed, whatever the later sends did.
+        // Selected entries with no form value to send are not a success either.
+        sendSuccess = ( numItemsUpdated > 0 && numItemsFailed == 0 );
+      }
 
     }
 
@@ -311,9 +345,12 @@
   {
     // Sends one part B "3B" per LG entry, loading RB, UO, RK, kA and RD from that entry. UO and kA
     // are uppercased, and RK comes from the entry's we when present, otherwise from its RK. The
-    // result is that of the last send: an empty list counts as success and a missing list as
+    // result is true only if at least one entry was updated and none failed; after a failure the
+    // remaining entries are still sent. An empty list counts as success and a missing list as
     // failure.
     boolean sendSuccess = false;
+    int     numEntriesUpdated = 0;
+    int     numEntriesFailed = 0;
 
     String RH = getSimpleData("RH");
     String UO = getSimpleData("UO");
@@ -346,9 +383,18 @@
             setSimpleData("kA", getEntryData(entry, "kA").toUpperCase());
             setSimpleData("RD", getEntryData(entry, "RD"));
 
-            sendSuccess = sendEditReservePartB("3B");
+            if( sendEditReservePartB("3B") )
+            {
+              numEntriesUpdated++;
+            }
+            else
+            {
+              numEntriesFailed++;
+            }
           }
         }
+
+        sendSuccess = ( numEntriesUpdated > 0 && numEntriesFailed == 0 );
       }
       else
       {
